Letting go of a pull on the profile header behaves badly. The slightest stretch starts a refresh, and nothing hints at whether one will start. A new pull during the spring-back fights the running animation. Letting go while a refresh is running sends the ball away, and a finished refresh makes it vanish instead of sliding out.

A refresh should need a deliberate pull, with the ball growing clearer as that point nears. The ball should slide both into and out of its loading position. A new pull should take over cleanly, a cancelled one should not leave the image stretched, and no settling should outlive the view's time on screen.

I start with onRelease, because that is where a pull turns into a refresh. Today it compares the image's layout height with mHeaderViewHeight, and any excess at all moves mState to STATE_REFRESHING and returns true. With a base of 300, a release at 301 starts a refresh exactly as a release at 450 does. A thumb that drifts one pixel at the top of the list therefore probably costs a network round trip the user never asked for.

The second weakness is ownership of the animations. headerRest and refreshRest each build a local ValueAnimator, start it and forget it. Nothing can stop one from outside; the only way out is the check inside the update listener, which cancels once the value is already at rest. So while an image or ball is on its way back, the rest of the class has no idea that it is moving.

That matters in onMove. Suppose the image is released at 400 with a base of 300, and a finger lands when it has shrunk to 350. A drag offset of -30 sets 380, and the next animation frame writes something near 340. The two writers alternate until the 300 ms are over. Under the new lines the same drag first cancels the spring-back, sets 380, and 380 stays until the finger moves again.

The ball has a related problem when a refresh ends. refreshComplete goes through setState to reset, which starts the ball's return, and the very next statement sets the ball to GONE. The glide runs its whole course on a hidden view. Someone clearly wanted the ball to leave gracefully, so I let it glide first and hide it only when it arrives.

There is also a quieter fault for a release during a running refresh. In that case isOnRefresh stays false, so the ball's return is started whenever it is not already at its hidden translation, even though loading has not finished. onMove also stops the frame animation in that state. I make the release send the ball back to translation 0 while mState is STATE_REFRESHING, and let the frames keep running during such a pull. The library probably blocks pulls while refreshing, but the header should not depend on that.

For the refresh distance I want something tied to what the user sees rather than an arbitrary pixel count. The ball waits at mRefreshHideTranslationY and spins at translation 0, and it trails the finger at half the drag. The natural point is therefore the stretch that brings it from one to the other, twice the hidden distance. For a ball hidden at -60 that is 120. A release at height 301 then has a stretch of 1 and returns false, while 420 has a stretch of 120 and returns true, since the comparison includes the limit itself.

I considered reading the ball's translation directly instead of the stretch. That would be shorter, but the translation can be out of step with the image: after a takeover the ball continues from wherever its glide was interrupted. The stretch is what the finger actually produces, so it is the better measure. I also floor the distance at 1, which keeps a zero stretch from ever counting and makes the division for the alpha safe.

A distance that nobody can see is annoying, so the ball needs to say how close it is. I fade it from 0.4 at no stretch to fully opaque at the refresh distance. With the 120 example, a stretch of 30 gives 0.55 and 60 gives 0.7. While a refresh runs I leave the alpha alone, because entering that state makes the ball opaque. Hiding the ball puts the alpha back to 1, so a later refresh started without a pull does not show a faint ball.

To make the settling interruptible I keep one animator per moving part in a field, cleared by its own end listener. onMove cancels both, but only inside the two branches that actually change the stretch. An upward scroll with the image already at rest should let the ball finish leaving. A cancelled glide must not run its arrival step, since that would hide the ball under the finger, so the listener remembers cancellation and skips it.

Repeated calls need care once the animators are shared. onRelease may well arrive for an ordinary tap, so a second request for the same destination has to leave the running glide in place instead of restarting its 60 ms delay. headerRest likewise returns when a spring-back is running or there is no stretch. I also require that no spring-back is running before a release can start a refresh; otherwise a tap shortly after a very quick refresh could trigger another one from the leftover stretch.

setState currently places the ball at translation 0 in one jump when refreshing begins. I route that through the same glide, so a ball pulled past its loading position slides back to it. refreshComplete asks for the ball's return itself as well as through setState, because setState returns early on a repeated state, and today the ball is hidden in that case too. The second request is harmless when the ball is already moving.

Leaving the window is the remaining lifetime question. onDetachedFromWindow does nothing of its own now, so a spring-back continues on a view that is no longer attached. Simply cancelling there would freeze the image half stretched for when the header comes back, so I end the animators, which applies their final values and runs the arrival step. If a refresh completes while the header is detached, the settle methods place things directly and start no animator.

onCancel hides the ball and stops its frames, but leaves the ball's translation and the image height where they were. Now that a pull can interrupt a spring-back, a cancelled pull could otherwise strand the image, so I also put the ball back at its hidden position and let the image return. reset keeps its signature and its two steps, and the constructors are untouched, so the user dynamics screen that builds the header from a context and its userInfo keeps working as it does. The synthetic ACTION_CANCEL sent during an upward shrink probably reaches the library's release handling; that still has to be checked on a device, though the next move would simply take over again.

A test should pin the boundary first: with the ball hidden at -60, a stretch of 119 returns false from onRelease and 120 returns true. It should then start a spring-back, call onMove with a downward offset, advance the clock and check that the height stays where the drag put it. I would also check that refreshComplete leaves the ball visible until its glide ends and GONE afterwards, that a release during a refresh brings it to 0, and that detaching in mid-settle leaves the image at its base height.

@@ -2,13 +2,17 @@
  * Shows a user's profile header at the top of a RecyclerView and acts as its pull-to-refresh
  * header. It fills the header with a blurred avatar background, the avatar, name, verification,
  * VIP, sex and city from a SearchUserInfo. The refresh library calls onMove with drag offsets,
- * which stretch the background image and slide the refresh ball. onRelease decides whether a
- * refresh starts, onStartRefresh runs the ball's frame animation, and refreshComplete hides it and
- * resets. The heights measured once at construction are the baseline that clamping, spring-back
+ * which stretch the background image and slide the refresh ball. onRelease starts a refresh only
+ * when the image is stretched far enough, and settles image and ball either way. A new pull takes
+ * over a settle that is still running, and detaching the view finishes it. onStartRefresh runs the
+ * ball's frame animation, and refreshComplete stops it and sends the ball back out of sight. The
+ * heights measured once at construction are the baseline that clamping, spring-back
  * and the visible height all use, and mState records the STATE_* value last passed to setState.
  */
 package com.garleza.app.goute.DiyView.HeadImaRV;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -68,6 +72,24 @@
      */
     private float mRefreshShowTranslationY; // 下拉刷新小球上移 - 显示时的偏移量
     private float mRefreshHideTranslationY; // 下拉刷新小球上移 - 隐藏时的偏移量
+
+    /**
+     * Timing of the settle after a release; the ball starts a little later than the image.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int REFRESH_SETTLE_DELAY = 60;
+    /**
+     * Alpha of the ball at the start of a pull; it is opaque once a release would refresh.
+     */
+    private static final float REFRESH_MIN_ALPHA = 0.4f;
+
+    /**
+     * The running settle animations, or null while nothing settles. Each one clears its own field
+     * when it ends or is cancelled.
+     */
+    private ValueAnimator mHeaderAnimator; // 头部图片回弹动画
+    private ValueAnimator mRefreshAnimator; // 刷新小球回弹动画
+    private float mRefreshSettleTarget; // 刷新小球回弹的目标偏移量
 
     private AnimationDrawable animationDrawable;
 
@@ -201,19 +223,24 @@
         // Stretches only while the header's top sits at 0, meaning the list is scrolled fully to
         // the top.
         if (offSet < 0 && top == 0) { // 下拉
+            stopSettling(); // 手指接管回弹
             setHeaderViewHeight(translationY);
             refreshTranslation(headerViewHeight, offSet);
+            updateRefreshAlpha();
             if (mRefreshView.getVisibility() == View.GONE) {
                 mRefreshView.setVisibility(View.VISIBLE);
             }
 
-            if (animationDrawable != null && animationDrawable.isRunning()) {
+            // A running refresh keeps its frames while the image is stretched.
+            if (mState != STATE_REFRESHING && animationDrawable != null && animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
         } else if (offSet > 0 && headerViewHeight > mHeaderViewHeight) { // 上拉
+            stopSettling(); // 手指接管回弹
             layout(getLeft(), 0, getRight(), translationY + mDeltaHeight);
             setHeaderViewHeight(translationY);
             refreshTranslation(headerViewHeight, offSet);
+            updateRefreshAlpha();
             // Cancels the list's own scroll during the shrink; the cast expects the parent to be a
             // RecyclerView.
             forceStopRecyclerViewScroll((RecyclerView) getParent());
@@ -249,20 +276,43 @@
         }
     }
 
+    // 头部图片当前的拉伸量
+    private int getStretch() {
+        return Math.max(0, getHeaderViewHeight() - mHeaderViewHeight);
+    }
+
+    /**
+     * Stretch from which a release starts a refresh. The ball moves half the drag, so this is the
+     * stretch that brings it from its hidden position to translation 0: a ball hidden at -60 gives
+     * 120. It is at least 1, so an image at rest never counts as pulled.
+     */
+    private int getRefreshTriggerStretch() {
+        return Math.max(1, (int) (-2 * mRefreshHideTranslationY));
+    }
+
+    // 小球透明度随拉伸量变化，完全不透明时松手即刷新
+    private void updateRefreshAlpha() {
+        if (mState == STATE_REFRESHING) return;
+
+        float progress = Math.min(1f, (float) getStretch() / getRefreshTriggerStretch());
+        mRefreshView.setAlpha(REFRESH_MIN_ALPHA + (1f - REFRESH_MIN_ALPHA) * progress);
+    }
+
     @Override
     public boolean onRelease() {
         boolean isOnRefresh = false;
-        if (mHeaderView.getLayoutParams().height > mHeaderViewHeight) {
-            if (mState != STATE_REFRESHING) {
-                setState(STATE_REFRESHING);
-                isOnRefresh = true;
-            }
-            headerRest(); // 图片回弹
-        }
-
-        if (!isOnRefresh && mRefreshView.getTranslationY() != mRefreshHideTranslationY) {
-            refreshRest(); // 刷新小球回弹
-        }
+        if (mState == STATE_REFRESHING) {
+            settleRefreshView(0); // 仍在刷新，小球回到加载位置
+        } else if (mHeaderAnimator == null && getStretch() >= getRefreshTriggerStretch()) {
+            // An image that is already springing back was not pulled by this touch, so its leftover
+            // stretch does not count.
+            setState(STATE_REFRESHING);
+            isOnRefresh = true;
+        } else {
+            reset(); // 拉伸不够，刷新小球回弹
+        }
+
+        headerRest(); // 图片回弹
         return isOnRefresh;
     }
 
@@ -271,7 +321,9 @@
         // setState(STATE_DONE) calls reset(), which starts the ball's return and passes through
         // STATE_NORMAL; after reset returns, mState is set to STATE_DONE.
         setState(STATE_DONE);
-        mRefreshView.setVisibility(View.GONE);
+        // setState returns early on a repeat, so the ball's return is asked for here as well; this
+        // changes nothing when the ball is already on its way. It is hidden when it arrives.
+        refreshRest();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -282,20 +334,48 @@
         setState(STATE_NORMAL);
     }
 
+    /**
+     * Springs the image back to its base height. Does nothing while it is already springing back
+     * or when it is not stretched.
+     */
     private void headerRest() {
+        if (mHeaderAnimator != null || getStretch() == 0) return;
+
+        if (!isAttachedToWindow()) { // 不在窗口中，直接复位
+            setHeaderViewHeight(mHeaderViewHeight);
+            return;
+        }
+
         // 弹性回弹
-         ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeaderView.getLayoutParams().height,mHeaderViewHeight);
-         valueAnimator.setDuration(300).start();
-         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-             @Override
-             public void onAnimationUpdate(ValueAnimator animation) {
-                 if(mHeaderView.getLayoutParams().height == mHeaderViewHeight){
-                     animation.cancel();
-                 }else {
-                     setHeaderViewHeight((Integer) animation.getAnimatedValue());
-                 }
-             }
-         });
+        mHeaderAnimator = ValueAnimator.ofInt(getHeaderViewHeight(), mHeaderViewHeight);
+        mHeaderAnimator.setDuration(SETTLE_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderViewHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeaderAnimator = null;
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    // 停止回弹，图片和小球停在当前位置
+    private void stopSettling() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+        stopRefreshSettling();
+    }
+
+    private void stopRefreshSettling() {
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+        }
     }
 
     // 自带回弹
@@ -339,28 +419,80 @@
         }
     }
 
+    // 刷新小球滑出并隐藏
     private void refreshRest() {
+        settleRefreshView(mRefreshHideTranslationY);
+    }
+
+    /**
+     * Glides the ball to the given translation, replacing a glide to another one. A glide that is
+     * already heading there is left alone.
+     */
+    private void settleRefreshView(final float target) {
+        if (mRefreshAnimator != null && mRefreshSettleTarget == target) return;
+        stopRefreshSettling();
+
+        if (!isAttachedToWindow() || mRefreshView.getTranslationY() == target) {
+            mRefreshView.setTranslationY(target);
+            onRefreshViewSettled(target);
+            return;
+        }
+
         // 弹性回弹
-        ValueAnimator valueAnimator  = ValueAnimator.ofFloat(mRefreshView.getTranslationY(), mRefreshHideTranslationY);
-        valueAnimator.setStartDelay(60);
-        valueAnimator.setDuration(300).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mRefreshSettleTarget = target;
+        mRefreshAnimator = ValueAnimator.ofFloat(mRefreshView.getTranslationY(), target);
+        mRefreshAnimator.setStartDelay(REFRESH_SETTLE_DELAY);
+        mRefreshAnimator.setDuration(SETTLE_DURATION);
+        mRefreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if(mRefreshView.getTranslationY() == mRefreshHideTranslationY){
-                    animation.cancel();
-                }else{
-                    mRefreshView.setTranslationY((Float) animation.getAnimatedValue());
+                mRefreshView.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        mRefreshAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRefreshAnimator = null;
+                // A cancelled glide has not arrived; whoever cancelled it decides what follows.
+                if (!cancelled) {
+                    onRefreshViewSettled(target);
                 }
             }
         });
-
+        mRefreshAnimator.start();
+    }
+
+    private void onRefreshViewSettled(float target) {
+        if (target == mRefreshHideTranslationY) {
+            hideRefreshView();
+        }
+    }
+
+    // 立即隐藏刷新小球，并恢复位置和透明度
+    private void hideRefreshView() {
+        mRefreshView.setVisibility(View.GONE);
+        mRefreshView.setTranslationY(mRefreshHideTranslationY);
+        mRefreshView.setAlpha(1f);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // end() applies the final values, so the header is not left half stretched when it is
+        // attached again.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.end();
+        }
     }
 
     /**
@@ -372,14 +504,15 @@
     private static final int STATE_DONE = 3;
 
     /**
-     * Entering STATE_REFRESHING puts the ball at translation 0, its laid-out position, and calls
-     * the refreshing hook. Entering STATE_DONE runs reset.
+     * Entering STATE_REFRESHING makes the ball opaque, glides it to translation 0, its laid-out
+     * position, and calls the refreshing hook. Entering STATE_DONE runs reset.
      */
     public void setState(int state) {
         if (state == mState) return;
 
         if (state == STATE_REFRESHING) {  // 显示进度
-            mRefreshView.setTranslationY(0);
+            mRefreshView.setAlpha(1f);
+            settleRefreshView(0);
             // 刷新-自定义动画
             refreshing();
         } else if (state == STATE_DONE) {
@@ -409,10 +542,11 @@
     // 隐藏刷新小球并停止动画
     @Override
     public void onCancel() {
-        // Hides the ball and stops its frames before returning to STATE_NORMAL.
-        if (mRefreshView.getVisibility() == View.VISIBLE) {
-            mRefreshView.setVisibility(View.GONE);
-        }
+        // Hides the ball at once and stops its frames before returning to STATE_NORMAL; an image
+        // that is still stretched springs back.
+        stopRefreshSettling();
+        hideRefreshView();
+        headerRest();
 
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
